Confirming a highlight deletion from its list row does not close the question dialog in the row's own code. If the dialog stays up, a second press on the confirming answer, or another tap on the row's delete button before the list refreshes, hands the same highlight to the listener again. Confirming should close the dialog and request the deletion exactly once for that row.

The delete button's click handler builds an AskDialog and gives it an OnSelectOperationListener. The cancelling branch calls dialog.dismiss(). The confirming branch, opCode 1, only calls itemClickListener.btnDeleteClicked(highlight), and the comment in the cancelling branch says the confirm branch does not dismiss the dialog. Nothing in the row records that the user has already confirmed. The dialog therefore probably stays on screen after a confirm, unless AskDialog closes itself. A second confirm would then call btnDeleteClicked again with the same highlight. Separately, the delete button stays enabled, so another tap opens a fresh dialog for a highlight whose deletion is already under way. The fragment that builds these rows probably removes the highlight and reloads the list in btnDeleteClicked, so a duplicate call means deleting something that is already gone.

I see two smaller fixes and reject both. Adding a dismiss call only to the confirm branch closes this dialog but does not stop a new one being opened from the same row. Disabling the button alone does not help against a dialog that is still open. So I add a boolean field, deleteConfirmed, on the row. The outer check becomes itemClickListener != null && !deleteConfirmed, so a row that has already confirmed opens no new dialog. In the dialog listener, dismiss() now runs first for every answer, so neither branch leaves the dialog up. After that, a confirm that finds the flag still false sets the flag, disables btn_delete_note, and only then calls btnDeleteClicked. Setting the flag before the callback matters: if the callback re-enters the row, the guard already holds.

AskDialog is probably a Dialog subclass, given its show() and dismiss() calls. Calling dismiss() on an already dismissed Dialog does nothing, so this still works if AskDialog also closes itself on a confirm. For any code other than 1, the behaviour is unchanged: the dialog closes and nothing is reported. With no listener, the button still does nothing, as before. Callers keep the same constructor and the same listener contract. The only difference they can notice is that btnDeleteClicked arrives at most once per row, and that the row's delete button shows as disabled after a confirm. The two comments that describe the old behaviour, the one about the missing listener and the one about the confirm branch not dismissing, need rewording to match.

Example: the user taps delete and confirms. Today, btnDeleteClicked(highlight) runs once and the dialog code leaves the dialog showing. A second confirm runs it a second time. With the change, the first confirm closes the dialog and reports once. A repeated confirm finds deleteConfirmed true and reports nothing, and a later tap on delete opens nothing. Example: the user taps delete and cancels. Today and afterwards, the dialog closes and no call is made, and the row can still be deleted later.

A test should count listener calls after two confirms from one dialog and expect one. It should check that the delete button is disabled and that a further click shows no dialog. After a cancel, it should check that the button stays enabled and a new dialog can be opened.

@@ -25,6 +25,8 @@
      TextView book_title;
      ImageButton btn_note_color;
      ImageButton btn_delete_note;
+     // Set once the user confirms; the highlight is then handed to the listener only once per row.
+     boolean deleteConfirmed;
 
 
     public HighlightLstITem(Context context, String pageNo,  Highlight highlight, String bookName, HighlightItemClickListener itemClickListener) {
@@ -60,20 +62,21 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener the button does nothing, not even open the dialog.
-                if (itemClickListener!=null){
+                // With no listener, or once a deletion was confirmed, the button does nothing,
+                // not even open the dialog.
+                if (itemClickListener!=null && !deleteConfirmed){
                     AskDialog dialog=new AskDialog (context, getResources ().getString (R.string.delete), getResources ().getString (R.string.ask_to_delete));
                     dialog.setListener (new OnSelectOperationListener () {
                         @Override
                         public void selectedOperation(int opCode) {
-                            // 1 means the user confirmed the deletion
-                            if(opCode ==1){
+                            // Every answer closes the dialog first, so it never stays over the list.
+                            dialog.dismiss ();
+                            // 1 means the user confirmed the deletion; any other code only closes
+                            // the dialog. A repeated confirm from this row is ignored.
+                            if(opCode ==1 && !deleteConfirmed){
+                                deleteConfirmed=true;
+                                btn_delete_note.setEnabled (false);
                                 itemClickListener.btnDeleteClicked (highlight);
-
-                            }else {
-                                // Any other code only closes the dialog; the confirm branch does
-                                // not dismiss it here.
-                                dialog.dismiss ();
                             }
                         }
                     });
